The forgot-password screen only accepts text that is exactly a bare email address. An address with a trailing space, a copied mailto: link, or the "Name <address>" form from a mail client gets the invalid-email error, although the address inside is fine. Please accept these forms, and check and send just the address they contain. In a mailto: link, any options after the address should be dropped and percent-encoding undone. Text that seems to hold more than one address should still be refused, and addresses accepted today must be sent unchanged. This spares users a confusing dead end.

submitEmail runs Patterns.EMAIL_ADDRESS directly on the string it receives, and matches() demands that the whole string is an address. Anything around the address therefore makes the check fail, and the user sees the error with id 2131951887. The fragment passes the raw text of an AppCompatEditText, so nothing removes a stray space before the presenter sees it.

The simplest failing input is "fan@example.com " with one trailing space, which is easy to get from a keyboard suggestion or a sloppy copy. Under the present lines TextUtils.isEmpty is false, matches() is false because the pattern allows no space, and view.showError(2131951887) runs. With the new lines the space is trimmed first, "fan@example.com" passes, and that trimmed value is what requestPasswordReset receives.

The extraction belongs in the presenter, ahead of the check, because the check and the request have to agree on one value. Loosening the pattern instead would let the surrounding text through to the request. Trimming in the fragment would cover only the whitespace case and would split the rule for a valid entry between two classes. So submitEmail computes address once, uses it for both halves of the condition, and passes the same value on. If I changed the condition but left email in the call, the check would pass and the request would still carry the untidy text.

For the "Name <address>" form, I take the content between the first "<" and a closing ">" at the very end of the text. Using the first bracket matters when someone pastes two recipients such as "A <a@example.com>, B <b@example.com>". The extracted piece is then "a@example.com>, B <b@example.com", which the pattern rejects. Starting from the last bracket would silently choose the second recipient, and a password reset is a poor place to guess.

A mixed list such as "a@example.com, B <b@example.com>" needs its own rule, because its first bracket already belongs to the second address. When an "@" appears before the bracket, I return the text whole and let the pattern refuse it, as it does now. This also refuses "fan@example.com <fan@example.com>", where the display name repeats the address. I accept that, since the user gets the same error as today and comparing the two parts would add rules for little benefit.

A mailto: link needs more than removing its prefix. Everything from "?" onwards is subject or body text, so it is cut off. What remains may be percent-encoded, and this is a trap because the platform pattern accepts "%" before the "@". Take "mailto:fan%2Btag@example.com?subject=Hi". The present lines reject it because of the colon. If I only removed the prefix and the options, "fan%2Btag@example.com" would pass the check and the request would go out for the wrong address. Uri.decode turns it into "fan+tag@example.com", which is the address the link means. Decoding happens before the check, so whatever it produces still has to match the pattern.

Decoding applies only to text that starts with the mailto: scheme, compared without regard to case. A plain "fan%2Btag@example.com" typed by hand is sent exactly as it is today. More generally, an address that passes now contains no whitespace, colon or angle bracket, so none of the steps can alter it. Brackets are handled before the scheme, so "Fan <mailto:fan@example.com>" works as well.

Input without an address still ends in the invalid-email branch. An empty string stays empty, a string of spaces becomes empty after trimming, and "<>" or "mailto:?subject=Hi" also come out empty. An unmatched bracket, as in "<fan@example.com", leaves the text untouched, so the pattern rejects it. The signature of submitEmail stays the same, so the fragment needs no change. The class comment has to say that the address is taken out of the entered text, because it currently describes only a check.

Tests should pin down the address that reaches the request for the trailing space, the display name, the encoded link and the link inside brackets. They should also assert that both two-address inputs, the empty string and "<>" produce showError(2131951887) with no request, and that a plain address arrives unchanged. Since Patterns, TextUtils and Uri are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,11 +1,13 @@
 /*
- * Checks an email from the forgot-password screen and, if it passes, requests a password reset,
+ * Takes the email address out of the text entered on the forgot-password screen, which may be a
+ * mailto: link or a "Name <address>" entry, checks it and, if it passes, requests a password reset,
  * reporting every outcome through the view given to setView. setView must be called before
  * submitEmail, since view is lateinit. The request is subscribed on the IO scheduler, mapped to a
  * success flag by UserParser, and observed on the main thread so view updates happen there.
  */
 package tv.sliver.android.features.boarding.forgotpassword
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,10 +26,12 @@
     private val disposables = CompositeDisposable()
 
     fun submitEmail(email: String) {
-        // Both an empty string and any text the platform email pattern rejects show the
+        val address = extractAddress(email)
+
+        // Both an empty address and any address the platform email pattern rejects show the
         // invalid-email error, and no request is sent.
-        if(TextUtils.isEmpty(email)
-            || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if(TextUtils.isEmpty(address)
+            || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             // Email is invalid
             view.showError(2131951887)
         } else {
@@ -36,7 +40,7 @@
             // Show loading
             view.showProgress(true)
             // Request a password reset
-            requestPasswordReset(email)
+            requestPasswordReset(address)
         }
     }
 
@@ -70,6 +74,35 @@
             }))
     }
 
+    // Returns the address held in the entered text. Text in no known form comes back trimmed but
+    // otherwise unchanged, so the email pattern decides about it.
+    private fun extractAddress(text: String): String {
+        return stripMailto(stripDisplayName(text.trim())).trim()
+    }
+
+    private fun stripDisplayName(text: String): String {
+        val start = text.indexOf('<')
+        if(start < 0 || !text.endsWith('>'))
+            return text
+
+        // An "@" before the bracket may belong to a second address. The whole text is returned
+        // then, so that the pattern rejects it instead of one address being picked for the user.
+        if(text.substring(0, start).contains('@'))
+            return text
+
+        return text.substring(start + 1, text.length - 1).trim()
+    }
+
+    private fun stripMailto(text: String): String {
+        val scheme = "mailto:"
+        if(!text.startsWith(scheme, ignoreCase = true))
+            return text
+
+        // The email pattern accepts "%", so an address left percent-encoded would pass the check
+        // and the request would be made for the wrong address.
+        return Uri.decode(text.substring(scheme.length).substringBefore('?'))
+    }
+
     override fun setView(view: ForgotPasswordContract.View) {
         this.view = view
     }
